The background request method clears the card buffers in three separate places: the early return when the Context is gone, after the response is read, and in the catch block. The error path can clear them twice. Resource cleanup in the finally block is also written out twice as nearly identical close-and-ignore blocks, and clearBuffers repeats the same delete call for every buffer. The method should guarantee clearing once per path from a single spot, with no duplicated cleanup. Callers must see the same results as today, including emptied buffers and the same listener outcomes.

The background method has one rule that every path must keep: the card buffers it was handed are emptied before it returns. Today that rule is applied by hand at three exits. When the Context has been collected, clearBuffers runs right before `return null`. On the normal path it runs after the reader is closed and before the body is parsed. In the catch block it runs again before the stack trace is logged. Each new exit added to the try would need another call, and forgetting one would silently break the rule.

The three calls also overlap. If the body is not valid JSON, or is valid JSON that the constructor of `JSONObject` rejects, the call after reading has already run, and the catch runs it a second time. A comment even admits that this second clear does no harm. The comment is correct, but the code depends on that comment to explain the duplication.

The method already has a `finally` that runs on every exit, including the early `return null` inside the try. That is the natural single place for the clearing. If clearBuffers moves there, the Context-null branch, the success path and the exception path all clear exactly once. No exit can skip it, because any exception thrown in the try either reaches the catch and then the finally, or goes straight to the finally.

I considered keeping the call in the catch and removing only the one after reading. That would still leave two sites, and the early return would still need its own. I also considered wrapping everything from the write onward in an inner try/finally. That adds nesting for no gain, since the outer finally already exists and already does the rest of the cleanup.

Moving the clearing changes its position relative to parsing. On the success path, clearing now happens after `new JSONObject(response.toString())` and after `respcode` is put, not before. Neither step reads the card buffers. The body was serialized by `params[0].toString()` long before, and the response string has no link to them. On the error path, the error is now logged before the buffers are cleared rather than after. The log line contains only a fixed prefix and the stack trace text, so it does not touch the buffers either. By the time the method returns, and so before `onPostExecute` runs, the buffers are empty on every path, just as today. That is what matters to the API helper that passes its own `cardNumber`, `cardDueMonth`, `cardDueYear` and `cardCcv` objects in and expects them to end up empty.

The comment before the write still holds: the body must be written before clearBuffers runs, because the payload stores the same buffer objects. With clearing in the finally this is guaranteed by structure rather than by line order inside the try. The comment stays unchanged.

The finally block itself repeats the same shape twice: a null check, a try with `close()`, and an empty catch of IOException, once for the writer and once for the reader. Both types are `Closeable`, so one small static helper that takes a `Closeable`, returns early on null and swallows IOException expresses both. It needs an import of `java.io.Closeable`, placed alphabetically between `BufferedReader` and `IOException`. The connection's `disconnect()` is not a close and stays as it is.

The explicit `wr.close()` after the flush and `reader.close()` after the read loop inside the try stay. Closing the writer before asking for the response code is part of how the request is completed, and I do not want to change when the stream is closed. The finally closes both again, which is harmless for these streams, exactly as it is today.

In the finally I put clearBuffers first, then the two quiet closes, then the disconnect. The helper only swallows IOException. If a runtime exception ever came out of a close, clearing first still guarantees the buffers are emptied before anything else can go wrong.

clearBuffers repeats `x.delete(0, x.length())` five times. A private static helper taking one `StringBuffer` shortens it to one call per field and keeps the behaviour: each buffer is emptied in place, so the caller's objects are the ones emptied, as the field comment promises. I keep `delete` rather than switching to `setLength(0)` so the operation stays exactly what it is now. The helper deliberately does not null-check. Only `cardCcv` may be absent, so that check stays explicit at the call site. A null `cardNumber` or expiry buffer behaves as it does now instead of being quietly tolerated.

Here are two concrete cases. First, a task whose Context has been collected, with card number "4242424242424242", month "07", year "28" and CCV "123". The due-date buffer holds "200728". Today the branch calls clearBuffers and returns null. Afterwards the finally runs and finds `wr`, `reader` and `con` all null. With the new lines the branch returns null directly. The finally clears the five buffers to length 0 and then finds the same null resources. `onPostExecute` receives null either way, and `getInt` on it throws, so the listener still gets ERROR_UNKNOWN.

Second, a request where the server answers 200 with a body that is not JSON, for example an HTML error page. Today the buffers are cleared after reading, the constructor throws JSONException, and the catch clears them a second time and logs. The returned object is still the placeholder with respcode 2147483647, so the listener is told "Internet Unavailable". With the new lines the exception goes to the catch, which only logs. The finally clears once and closes the streams. The return value and the listener call are the same, and the buffers end empty.

I must update the comments that become false: the one in the Context-null branch saying the buffers are cleared there, and the two-line note before parsing about clearing first and the catch clearing again. The comment in clearBuffers changes to describe the helper. The class header sentence, which says buffers are emptied in place after the request on every path through the method, stays true and needs no change.

A test should check the invariant rather than the position of the call. For a collected Context, a 200 with valid JSON, a 200 with invalid JSON, and a connection failure, every passed buffer, including the built due date, should have length 0 after `doInBackground` returns. The same objects passed in by the caller should be the ones emptied. With a null CCV, clearing must not throw. The listener outcomes for each case should match the ones listed above.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -92,14 +93,29 @@
 
     // wipe the card data held in the buffers
     private void clearBuffers() {
-        // Deleting to length empties each buffer in place. Only cardCcv is null-checked, because
-        // the constructor allows it to be absent.
-        this.cardNumber.delete(0, this.cardNumber.length());
-        this.expiryMonth.delete(0, this.expiryMonth.length());
-        this.expiryYear.delete(0, this.expiryYear.length());
-        this.cardDueDate.delete(0, this.cardDueDate.length());
+        // Each buffer is emptied in place. Only cardCcv is null-checked, because the constructor
+        // allows it to be absent.
+        wipe(this.cardNumber);
+        wipe(this.expiryMonth);
+        wipe(this.expiryYear);
+        wipe(this.cardDueDate);
         if (this.cardCcv != null) {
-            this.cardCcv.delete(0, this.cardCcv.length());
+            wipe(this.cardCcv);
+        }
+    }
+
+    private static void wipe(StringBuffer buffer) {
+        // Deleting to length empties the buffer while keeping the same object the caller holds.
+        buffer.delete(0, buffer.length());
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
@@ -117,9 +133,8 @@
             returnJson.put("respcode", 2147483647);
             Context context = contextRef.get();
             if (context == null) {
-                // Buffers are cleared even when no request is made, so card data does not outlive
-                // a task whose Context is gone.
-                clearBuffers();
+                // No request is made; the finally block still clears the buffers, so card data
+                // does not outlive a task whose Context is gone.
                 return null;
             }
 
@@ -168,28 +183,17 @@
                 response.append(responseLine);
             }
             reader.close();
-            // Clearing happens before parsing, so the buffers are already empty even if the body
-            // is not valid JSON. The catch clears again, which does no harm.
-            clearBuffers();
             SDKLog.d("GetPrimeTask", "response=" + response.toString());
             returnJson = new JSONObject(response.toString());
             returnJson.put("respcode", responseCode);
         } catch (Exception e) {
-            clearBuffers();
             SDKLog.e("GetPrimeTask", "Exception occurred in doInBackground ,exception :" + Log.getStackTraceString(e));
         } finally {
-            if (wr != null) {
-                try {
-                    wr.close();
-                } catch (IOException ignored) {
-                }
-            }
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ignored) {
-                }
-            }
+            // Every exit from the try, including the early return, passes through here, so the
+            // card buffers are cleared exactly once on each path.
+            clearBuffers();
+            closeQuietly(wr);
+            closeQuietly(reader);
             if (con != null) {
                 con.disconnect();
             }
